Each stored reading position also carries how many words of the book have been read and how many it has in total, but nothing can read those counts back. Only the paragraph, element and character indexes and the timestamp come out again. Any screen that wants to show how far a user is through a book, such as a bookshelf with a progress figure under each cover, has no way to get it. Callers need read access to the stored word counts for one book and for a set of books, plus a simple percentage they can display directly.

Today storePosition writes currentWords and totalWords into the BookReadProgress row next to the paragraph, word and character indexes, creationTime and isSync. The getters rebuild only a BookRating from ratingNumber and ratingText, and a ZLTextFixedPosition.WithTimestamp from the three position columns and creationTime. The word counts are written on every save, and FBReaderApp passes them through on each storePosition call, but this class never reads them back. Any figure like "25% read" would have to be recomputed from the text itself, which the position indexes alone cannot do without loading the book.

I want the read side to match the write side. The smallest shape that does this is a small value type nested in the class, ReadProgress. It holds the two counts and the timestamp as final public capitalised fields, the same way BookRating exposes Number and Text and PositionWithTimestamp exposes ParagraphIndex. A single-book getter returns it, or null when no row matches the userId and bookId pair. That follows the existing convention of getBookRating and getStoredPositionTimestamp, so callers can treat "nothing stored" the same way everywhere.

I also considered extending BookRating or PositionWithTimestamp with the counts. That is wrong. Both types probably live elsewhere and are used for other things, and the position type is rebuilt on the FBReaderApp path where word counts have no meaning. Returning a bare percentage from the getter instead of a value type would lose the raw counts, which a caller may want for "2,500 of 10,000 words". So the type carries the counts and offers getPercent as a convenience on top.

getPercent has to be careful with the values storePosition accepts, because it stores whatever it is given without checks. A total of zero or less means the total is unknown, and dividing by zero would throw for longs. In that case, and when the current count is zero or negative, the result is 0. A current count at or past the total gives 100. Otherwise the result is currentWords times 100 divided by totalWords, truncated toward zero. Multiplying before dividing keeps precision. The product would only overflow with counts near 10^17 words, which no book reaches. For example, a row stored with currentWords 2500 and totalWords 10000 gives CurrentWords 2500, TotalWords 10000 and getPercent 25. With 10300 and 10000 it gives 100. With 700 and 0 it gives 0. Under the present code, all three rows hold exactly these numbers, but no method returns any of them.

For the bookshelf case the caller has a set of bookIds for one user. I add a batch getter that takes a Collection of bookIds and returns a Map keyed by bookId. It looks each book up with the same single-book getter, so the query string "userId=? and bookId=?" and the null-when-absent rule stay in one place. I prefer this over a single LitePal query with an IN clause built by string concatenation. The existing queries all use fixed conditions with placeholders, and building a variable-length condition would be a new pattern for this class. One findFirst per book is fine for the size of a shelf.

The batch getter gets its own name rather than overloading getReadProgress. An overload of (String, String) and (String, Collection<String>) would make a call with a literal null second argument ambiguous, and a distinct name avoids that trap. Inside the loop, null bookIds are skipped, because handing null to the where arguments is not something the current code does anywhere. Ids already in the map are skipped too, so duplicates of stored ids do not cause repeated queries. Books without a row are simply left out of the map. A null collection yields an empty map, so a caller iterating over the result never has to null-check it.

Reading the fields needs nothing new from the rest of the program. currentWords, totalWords and creationTime are already assigned directly on BookReadProgress in storePosition, so reading them in the same way works. The row-to-value conversion goes in one private helper so that the two getters cannot drift apart. I also need imports for Collection, HashMap and Map from java.util.

Nothing that exists changes behaviour. getBookRating, saveBookRating, getStoredPosition, getStoredPositionTimestamp and both storePosition overloads keep their bodies. The stored columns and the isSync handling are untouched, since the new code only reads. BookRatingActivity and FBReaderApp compile and behave as before. The header comment currently says the getters rebuild ratings and timestamped text positions. I extend it to name the word-count progress, and to say that the batch getter leaves books with no row out of its map instead of returning null. I also put a short comment on the ZLTextPosition overload of storePosition stating that the counts are stored as given, because getPercent depends on that to explain its clamping.

One subtle point is the timestamp. ReadProgress.Timestamp is creationTime, the same value getStoredPositionTimestamp uses. So it is the position's own timestamp when a WithTimestamp was stored, and the save time otherwise. Because both getters read the same row, the counts and the position they describe always belong to the same save. saveBookRating does not touch the counts, so rating a book leaves its progress as it was.

A test should store a position with currentWords 2500 and totalWords 10000 and check that the single getter returns those counts, the stored timestamp and getPercent 25. It should check null for an unknown bookId, and 0 and 100 for the zero-total and over-total rows. For the batch getter, a collection holding a stored id, an unknown id, a duplicate and a null should return exactly one entry.

@@ -2,8 +2,9 @@
  * Persists per-user, per-book reading state in LitePal BookReadProgress rows, each looked up by
  * the pair userId and bookId. Positions and ratings share one row: storePosition creates the row
  * when it is absent, while saveBookRating only updates an existing one. Every write resets isSync
- * to 0. The getters rebuild ratings and timestamped text positions from the stored columns, and
- * return null when no row matches.
+ * to 0. The getters rebuild ratings, timestamped text positions and word-count progress from the
+ * stored columns, and return null when no row matches; the batch progress getter instead leaves
+ * such books out of the map it returns.
  */
 package org.geometerplus.android.fbreader.libraryService;
 
@@ -12,7 +13,39 @@
 import org.geometerplus.zlibrary.text.view.ZLTextPosition;
 import org.litepal.LitePal;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
+
 public class LitepalBooksDatabase {
+
+  /**
+   * Word counts saved by the last storePosition call for one user and book, with the timestamp
+   * of that position.
+   */
+  public static class ReadProgress {
+    public final long CurrentWords;
+    public final long TotalWords;
+    public final long Timestamp;
+
+    public ReadProgress(long currentWords, long totalWords, long timestamp) {
+      CurrentWords = currentWords;
+      TotalWords = totalWords;
+      Timestamp = timestamp;
+    }
+
+    /**
+     * Returns the read share of the book as a whole percentage from 0 to 100. An unknown total
+     * (0 or less) or a non-positive current count gives 0, and counts past the total give 100.
+     */
+    public int getPercent() {
+      if (TotalWords <= 0 || CurrentWords <= 0)
+        return 0;
+      if (CurrentWords >= TotalWords)
+        return 100;
+      return (int) (CurrentWords * 100 / TotalWords);
+    }
+  }
 
   public static BookRating getBookRating(String userId,String bookId) {
     BookReadProgress readProgress = LitePal.where("userId=? and bookId=?", userId, bookId).findFirst(BookReadProgress.class);
@@ -55,6 +88,15 @@
   }
 
   /**
+   * Returns the word counts stored with the position, timestamped with creationTime, or null
+   * when no row matches.
+   */
+  public static ReadProgress getReadProgress(String userId, String bookId) {
+    BookReadProgress readProgress = LitePal.where("userId=? and bookId=?", userId, bookId).findFirst(BookReadProgress.class);
+    return readProgress != null ? toReadProgress(readProgress) : null;
+  }
+
+  /**
    * Unpacks the PositionWithTimestamp into a ZLTextFixedPosition.WithTimestamp so the other
    * overload keeps its timestamp; a null position stores nothing.
    */
@@ -64,6 +106,10 @@
     storePosition(userId, bookId, currentWords, totalWords, new ZLTextFixedPosition.WithTimestamp(position.ParagraphIndex, position.ElementIndex, position.CharIndex, position.Timestamp));
   }
 
+  /**
+   * currentWords and totalWords are stored as given; ReadProgress.getPercent copes with a zero
+   * total or a current count past the total.
+   */
   public static void storePosition(String userId, String bookId, long currentWords, long totalWords, ZLTextPosition position) {
     BookReadProgress readProgress = LitePal.where("userId=? and bookId=?", userId, bookId).findFirst(BookReadProgress.class);
     if (readProgress == null) {
@@ -86,4 +132,27 @@
     // matched.
     readProgress.saveOrUpdate("userId=? and bookId=?", userId, bookId);
   }
+
+  /**
+   * Looks up each book separately and keys the result by bookId. Books with no stored row, null
+   * ids and repeated ids are skipped; a null collection gives an empty map.
+   */
+  public static Map<String, ReadProgress> getReadProgressForBooks(String userId, Collection<String> bookIds) {
+    final Map<String, ReadProgress> result = new HashMap<String, ReadProgress>();
+    if (bookIds == null)
+      return result;
+    for (String bookId : bookIds) {
+      if (bookId == null || result.containsKey(bookId))
+        continue;
+      final ReadProgress progress = getReadProgress(userId, bookId);
+      if (progress != null) {
+        result.put(bookId, progress);
+      }
+    }
+    return result;
+  }
+
+  private static ReadProgress toReadProgress(BookReadProgress readProgress) {
+    return new ReadProgress(readProgress.currentWords, readProgress.totalWords, readProgress.creationTime);
+  }
 }
